The respawn food charge can give a player food that never leaves the barrel. Nutrition is added for every item in a slot before anything is removed, and removal happens only when the barrel's item handler allows direct slot writes. With any other handler the player is fed while the barrel stays full. The consumption code also rebuilds the stored barrel position from the player's capability many times for every item eaten. Rework the consumption so that only food actually taken out of the barrel counts. Scan only slots the inventory really has, up to the barrel's 27. For an ordinary barrel, results stay as they are today.

Today the handler looks up the player's capability, builds a BlockPos from FoodBarrelX, FoodBarrelY and FoodBarrelZ, and checks that the block there is Blocks.BARREL. If it is, a while loop walks Tally from 0 to 26. For each slot it calls an anonymous getItemStack helper to test whether the item is edible. It calls the same helper again to copy the stack into FoodItem, and a third helper, getAmount, to read the count into StackSize. Every one of those calls rebuilds the position from three separate capability lookups and asks the world for the block entity again.

The inner for loop is where the real gap is. Each pass first adds the nutrition of FoodItem to HungerFilled and only then tries to take one item away. The removal sits inside a check for `handler instanceof IItemHandlerModifiable`. If the handler is not modifiable, or the block entity is gone, the nutrition has already been counted and nothing leaves the barrel. The player then gets a full food level at no cost. The charge is the whole point of this procedure, so that is a real flaw, even though a vanilla barrel probably exposes a modifiable wrapper today.

I want counting and removal to be the same step. IItemHandler already has extractItem(slot, amount, simulate), which every handler must implement, modifiable or not. If I call it with amount 1 and simulate false, the barrel gives up one item or returns the empty stack. I then add nutrition only from the stack it returned. When extraction yields nothing, I stop on that slot, because further passes would only repeat the refusal. IItemHandler is already imported and currently unused, so the new code fits the existing imports.

I considered keeping the copy, shrink and setStackInSlot path and adding an else branch that skips the nutrition for non-modifiable handlers. That would close the free-food hole, but it would refuse food from handlers that allow extraction and do not allow direct writes. It would also keep two code paths where one is enough. extractItem is the contract the capability offers for taking things out, so I use that.

The second weakness is structural. The position expression is copied five times, and each copy calls getCapability and orElse three times. I will read the PlayerVariables once at the top. I will build one barrelPos from it and use that for the block check and the block entity lookup. The fallback stays the same: a fresh PlayerVariables when the capability is absent. Which block counts as a barrel does not change.

The handler is looked up once as well, right after the barrel check. I take the block entity at barrelPos and, if it exists, ask for ForgeCapabilities.ITEM_HANDLER with a null side, as the old helpers did. I unwrap it with orElse(null). With that, the three anonymous Object helpers are no longer needed. Nothing else used AtomicInteger or AtomicReference, so those imports go. IItemHandlerModifiable goes too.

The missing-handler case has to behave as before. In the old lines, a barrel block without a block entity or capability made every getItemStack call return ItemStack.EMPTY. EMPTY is not edible, so HungerFilled stayed 0 and the player went to world spawn with the lack-of-food message. In the new loop, handler != null is part of the while condition. A missing handler skips the scan, HungerFilled stays 0, and the same HungerFilled <= 0 branch runs with the same message.

The loop bound keeps Tally <= 26 and adds Tally < handler.getSlots(). For a barrel both limits say 27 slots, so nothing changes there. A handler reporting fewer slots would probably throw on an out-of-range getStackInSlot today. Now it is scanned only over the slots it has. The upper bound of 26 stays, so a larger inventory still gives at most the barrel's 27 slots.

The per-slot logic keeps its shape. I read the slot once, copy it into FoodItem, test isEdible, and take StackSize from its count. The count is still read before eating, so the inner loop runs at most that many times. The break at 20 inside the inner loop stays. So does the break after Tally advances, so later slots stay untouched. The final food level is still Math.min(HungerFilled, 20), and only for a Player. I copy the stack I read because the handler's getStackInSlot contract says the returned stack must not be changed. Copying keeps FoodItem safe even though I only read it.

Here is the example already in the comments: a single slot of 5 items worth 6 each. In the old lines the sums are 6, 12, 18, 24. The inner loop breaks after the fourth item, so one item is left, and the food level is 20. In the new lines each extractItem returns one item. The sums are the same, the break comes at the same point, one item is left, and the food level is 20. So for an ordinary barrel the result matches exactly.

Now take a handler that is not an IItemHandlerModifiable, with 3 items worth 4 in slot 0. The old code adds 4, 8 and 12 and removes nothing. The player gets food level 12 and the barrel still holds 3. With the new code, a handler that allows extraction hands out three items and the barrel ends empty, with food 12. A handler that refuses extraction returns empty on the first call. Nothing is counted, the scan finds nothing else, and the player is sent to world spawn with the lack-of-food message.

The comments have to follow. The header says items are taken one at a time and their nutrition summed. I will add that only items the barrel actually gives up count. The comment about coordinates coming from the capability now describes a single read. The long comment about copies, the empty stack and the missing handler is replaced by one that fits the new flow. The comment on the HungerFilled <= 0 branch said nothing edible was found. Now it also covers the case where the barrel would not give anything up, so I widen it. The teleport code, the broadcast texts, the End check and the else branch are all outside this work and stay as they are.

A test should pin down four things. First, the 5-by-6 case still leaves one item and sets food 20. Second, an empty barrel and a barrel without a handler both teleport with the lack-of-food message. Third, a handler that refuses extraction no longer grants food. Fourth, a stack split across slots, say two items worth 8 in slot 0 and one worth 8 in slot 1, empties the first slot and takes the one in the second. That gives 24, stopping at food 20.

@@ -2,14 +2,12 @@
  * Charges a player food from a barrel when they respawn. On each respawn event except leaving the
  * End, the handler reads a barrel position stored in the player's capability variables. If a
  * barrel stands there, edible items are taken one at a time from its slots in order, and their
- * nutrition is summed until it reaches 20. That sum becomes the player's food level. If nothing
+ * nutrition is summed until it reaches 20. Only items the barrel actually gives up are counted.
+ * That sum becomes the player's food level. If nothing
  * was eaten, or no barrel is at the stored position, the player is moved to the world spawn and a
  * server-wide message says why.
  */
 package net.mcreator.foodneededtorespawnatbed.procedures;
-
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +27,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
-import net.minecraftforge.items.IItemHandlerModifiable;
 
 @Mod.EventBusSubscriber
 public class PlayerRespawnsProcedure {
@@ -55,77 +52,40 @@
 		double Tally = 0;
 		double HungerFilled = 0;
 		double StackSize = 0;
-		// Each coordinate comes from the player's capability, falling back to a fresh
-		// PlayerVariables when the capability is absent. Only a plain barrel block passes; any
-		// other block at that position leads to the else branch.
-		if (world.getBlockState(BlockPos.containing((entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelX, (entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelY, (entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelZ)).getBlock() == Blocks.BARREL) {
+		// The stored coordinates are read once from the player's capability, falling back to a
+		// fresh PlayerVariables when the capability is absent. Only a plain barrel block passes;
+		// any other block at that position leads to the else branch.
+		FoodneededtorespawnatbedModVariables.PlayerVariables playerVariables = entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables());
+		BlockPos barrelPos = BlockPos.containing(playerVariables.FoodBarrelX, playerVariables.FoodBarrelY, playerVariables.FoodBarrelZ);
+		if (world.getBlockState(barrelPos).getBlock() == Blocks.BARREL) {
 				Tally = 0;
 				HungerFilled = 0;
+				// The barrel's item handler is looked up once. A missing block entity or handler
+				// leaves it null, so no slot is scanned and nothing is eaten.
+				BlockEntity barrelEntity = world.getBlockEntity(barrelPos);
+				IItemHandler handler = barrelEntity == null ? null : barrelEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 				// Consume edible items from the barrel, one at a time, until the hunger bar is full
-				while (Tally <= 26) {
-					// Slots are read through the block entity's item handler as copies, so reading
-					// never changes the barrel. An empty slot or a missing handler yields the
-					// empty stack, which is not edible and is skipped. Tally runs from 0 to 26,
-					// covering the 27 slots a barrel has.
-					if (new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.EMPTY);
-							BlockEntity blockEntity = world.getBlockEntity(pos);
-							if (blockEntity != null)
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									result.set(capability.getStackInSlot(slotid).copy());
-								});
-							return result.get();
-						}
-					}.getItemStack(world, BlockPos.containing((entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelX, (entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelY, (entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelZ),
-							(int) Tally).getItem().isEdible()) {
-						FoodItem = new Object() {
-							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.EMPTY);
-								BlockEntity blockEntity = world.getBlockEntity(pos);
-								if (blockEntity != null)
-									blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										result.set(capability.getStackInSlot(slotid).copy());
-									});
-								return result.get();
-							}
-						}.getItemStack(world, BlockPos.containing((entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelX, (entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelY, (entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelZ),
-								(int) Tally).copy();
+				while (handler != null && Tally <= 26 && Tally < handler.getSlots()) {
+					// Tally runs from 0 to 26, covering the 27 slots a barrel has, but never past
+					// the slots the handler reports. The slot is read as a copy, so reading never
+					// changes the barrel; an empty slot is not edible and is skipped.
+					int slotId = (int) Tally;
+					FoodItem = handler.getStackInSlot(slotId).copy();
+					if (FoodItem.getItem().isEdible()) {
 						// The count is read once before eating, so the inner loop runs at most
 						// that many times even as the slot shrinks.
-						StackSize = new Object() {
-							public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicInteger result = new AtomicInteger(0);
-								BlockEntity blockEntity = world.getBlockEntity(pos);
-								if (blockEntity != null)
-									blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										result.set(capability.getStackInSlot(slotid).getCount());
-									});
-								return result.get();
-							}
-						}.getAmount(world, BlockPos.containing((entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelX, (entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelY, (entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelZ),
-								(int) Tally);
+						StackSize = FoodItem.getCount();
 						for (int index0 = 0; index0 < (int) (StackSize); index0++) {
+							// One item is taken out of the slot and only what the barrel actually
+							// gives up is counted; if it gives nothing, this slot is left alone.
+							ItemStack taken = handler.extractItem(slotId, 1, false);
+							if (taken.isEmpty())
+								break;
 							// Nutrition is added per single item. Example: a slot of 5 items worth
 							// 6 each gives 6, 12, 18, 24. The break below fires after the fourth
 							// item, leaving one in the slot, and the 4 points over 20 are not
 							// kept.
-							HungerFilled = HungerFilled + (FoodItem.getItem().isEdible() ? FoodItem.getItem().getFoodProperties().getNutrition() : 0);
-							BlockEntity blockEntity = world.getBlockEntity(BlockPos.containing((entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelX, (entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelY, (entity.getCapability(FoodneededtorespawnatbedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FoodneededtorespawnatbedModVariables.PlayerVariables())).FoodBarrelZ));
-							if (blockEntity != null) {
-								// Copied into a final int because the lambda cannot capture the
-								// changing double Tally.
-								int slotId = (int) Tally;
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-									if (handler instanceof IItemHandlerModifiable modifiableHandler) {
-										// The slot is copied, shrunk by one and written back; the
-										// item is only removed when the handler is modifiable.
-										ItemStack stack = modifiableHandler.getStackInSlot(slotId).copy();
-										stack.shrink(1);
-										modifiableHandler.setStackInSlot(slotId, stack);
-									}
-								});
-							}
+							HungerFilled = HungerFilled + (taken.getItem().isEdible() ? taken.getItem().getFoodProperties().getNutrition() : 0);
 							if (HungerFilled >= 20)
 								break;
 						}
@@ -136,8 +96,9 @@
 					if (HungerFilled >= 20)
 						break;
 				}
-				// Nothing edible was found in any slot, so the player goes to the world spawn
-				// instead and the food level is not set.
+				// Nothing edible could be taken from any slot, either because none was there or
+				// the barrel gave nothing up, so the player goes to the world spawn instead and
+				// the food level is not set.
 				if (HungerFilled <= 0) {
 					// teleportTo moves the entity on the server; the connection teleport sends the
 					// same position and the current rotation to the player's client.
